When the sign-in succeeds but the account has no apps yet, the login screen shows a "no apps" dialog whose only choice is OK. A user who has just been granted access must press submit again, or restart, to check a second time. The dialog should also offer a Retry choice that asks the server for the app list again, keeping the current sign-in.

After a 200 response whose body passes the error check, onPostExecute calls checkIfApps on the normalised JSON. checkIfApps returns false only when the appInfos array parses and is empty. In that case an AlertDialog is built with the no_apps message and a single negative "OK" button. That button dismisses the dialog, hides loginProgressBar and shows submit again. Nothing else happens: the stored token is still valid, since the server answered 200, and the address, username and password are all still held in the task. The only way to look again is to go back through whatever the submit button starts.

The natural fix is a positive "Retry" button on the same dialog. Pressing it runs the app-list request again. An AsyncTask instance cannot be executed a second time, so the retry has to build a fresh RequestApps from the same address, username, password, progress bar, submit button and activity, then call execute(). RequestToken already builds a RequestApps from those same six values, so the constructor fits as it is. I put the retry in a small private helper rather than inline in the listener. The helper also sets the views to the in-progress state, with the progress bar visible and the submit button gone, so the user sees that something is happening. It could be inlined, but the anonymous listener is already deeply nested, and a named method reads better there.

I considered starting from RequestToken instead, so the retry would re-authenticate as well. That would throw away a token the server has just accepted and add a round trip for nothing. Re-running RequestApps is enough. If the token turns out to be stale by then, the new task's own branches already deal with it: a 403 clears the token and shows the toast or the resend dialog, and an unexpected status falls back to RequestToken. The retry inherits all of that, including the chooser on success, because it runs the same code path.

Edge cases: if the second attempt also finds no apps, the same dialog appears again with both buttons, which is the expected loop. The OK button keeps its current behaviour exactly. The text "Retry" is hard-coded, like the existing "OK", "Resend" and "Login Error" strings, rather than moved to resources. A test should check that a body of {"appInfos":[]} shows a dialog with both OK and Retry. Pressing Retry should start a new request against the same address with the same Authorization header. A body with one entry should still open AppChooserActivity without a dialog.

For example, with a body of {"appInfos":[]}, checkIfApps returns false. Today the user gets a dialog with only OK, which restores the submit button. With this change the dialog offers OK and Retry, and Retry shows the progress bar and posts {} to the same address again. With {"appInfos":[{...}]}, or a body checkIfApps cannot parse, the result is true both before and after, and the chooser opens as it does now.

@@ -317,6 +317,15 @@
 				// runOnUiThread therefore shows the dialog at once.
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
 				alertDialogBuilder.setMessage(this.activity.getResources().getString(R.string.no_apps));
+				// Retry asks for the app list again with the stored token, for example after access
+				// has just been granted, without going back through the submit button.
+				alertDialogBuilder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestAppsAgain();
+							}
+						});
 				alertDialogBuilder.setNegativeButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -370,6 +379,18 @@
 			return hasApps;
 		}
 		return hasApps;
+	}
+
+	/**
+	 * Runs the app-list request again with the same address, credentials and views. An AsyncTask
+	 * runs only once, so a new task is started. The progress bar is shown and the submit button
+	 * hidden while it works.
+	 */
+	private void requestAppsAgain() {
+		loginProgressBar.setVisibility(View.VISIBLE);
+		submit.setVisibility(View.GONE);
+		RequestApps retry = new RequestApps(this.address, this.username, this.password, this.loginProgressBar, this.submit, this.activity);
+		retry.execute();
 	}
 
 	/**
